The share screen's adapter can build a share message row (view type 2), but no position ever reports that type, so the row can never appear above the channels. Let a screen that uses the adapter ask for this row at the top of the list, and switch it on or off at any time. The row should also show when there are no channels. It must be off by default, and existing screens must behave as they do today. With the row on, channels must still update, bind and keep their ids correctly, one position lower.

The adapter already has everything it needs to draw a share message row except a position that asks for one. The branch for view type 2 inflates `ItemShareMessageBinding` and returns a `ShareMessageViewHolder`, but `getItemViewType()` only ever answers 1 for a channel or -1 for a null item. RecyclerView asks for a holder using exactly that answer, so in normal use the type 2 branch is never reached. The missing piece is a way to say that one extra row exists and where it sits.

I put that choice in a public `showShareMessage` property that starts as false. A constructor parameter with a default would also keep the present construction in `ShareReceiverFactory` compiling, but it would fix the choice for the adapter's whole life. `ShareReceiverFragment` already holds its adapter as a `ShareReceiverAdapter`, so it can set a property directly whenever it knows whether the row is wanted.

The other obvious route is to submit a special item at the head of the differ's list. That does not fit here, because `getItemViewType()` and `getItemId()` both cast every item to `Channel?` and would throw on anything else. It would also make whoever submits the list responsible for a row that is purely presentation. Keeping the list as channels only, and adding the row in the adapter, leaves the meaning of `differ.currentList` alone.

A row at the top means adapter positions and list indices no longer agree, and that is the main thing to get right. Today `differ` is built with the adapter itself, so its updates are reported at list indices unchanged. With the row on, a channel inserted at list index 0 has to be announced at adapter position 1. I therefore build the differ from a `ListUpdateCallback` that adds `headerCount` to each position, together with an `AsyncDifferConfig` made from the same `ItemDiffCallback(7)`. A move needs the offset on both of its positions, while the counts and the payload pass through untouched.

`headerCount` is computed from the property each time it is needed, not captured when the differ is created. If the row is switched on while a diff is still being calculated in the background, the updates are dispatched later on the main thread and use the value that holds at that moment. The setter announces an insertion or a removal at position 0, and does nothing when the value does not change, so RecyclerView never hears about a row that did not come or go.

Take a list of three channels. Under the present code `getItemCount()` returns 3 and positions 0, 1 and 2 all have type 1. With the property false the new code gives the same answers, because `headerCount` is 0. With it true the count is 4, position 0 has type 2, and positions 1 to 3 have type 1 and read list indices 0 to 2. If a fourth channel is then appended at list index 3, the adapter announces one insertion at position 4, which is where the row really lands.

An empty list is the other case worth walking through. Today the count is 0 and nothing is drawn. With the row on, the count is 1, position 0 is the share message, and every method that takes a position returns before it touches the list. That order matters: `channelItemAt(0)` would compute index -1, so the check for the share message row has to come first in `getItemViewType()`, `getItemId()` and `bindChannel()`.

The item id needs some care in case stable ids are in use. A channel's id is an `Int` hash code widened to `Long`, and a null item gives 0, so any value in the `Int` range could in principle clash with a channel. `Long.MIN_VALUE` lies outside that range and cannot. For binding, the message row is simply skipped. Its holder is given only the root view, so the layout is probably static text, though that should be checked before a screen turns the row on.

Two effects deserve attention from whoever enables it. Any other code that uses an adapter position as an index into `differ.currentList` would be off by one once the row is on, so such uses need checking at that point. Also, if the row is switched on while the list is already on screen, a linear layout will probably keep the first channel in place and put the row just above the visible area, so it is best set before the list is first shown.

A test should pin down the count, types and ids with the property off, then the same with it on for an empty list, a list of channels and a list containing a null. It should also register an adapter data observer and check that an insert, a removal, a move and a change are each reported one position lower when the row is on. Finally, setting the property to the value it already has should produce no notification.

@@ -2,7 +2,9 @@
  * Shows the channels a share can go to, reading items from its own AsyncListDiffer rather than the
  * base channel adapter's data. Null items get view type -1 and channels type 1; onCreateViewHolder
  * turns type 1 into a clickable channel holder and any type but 1 and 2 into a channel holder with
- * no click listener. Every channel holder shares the adapter's selectedChannels.
+ * no click listener. Every channel holder shares the adapter's selectedChannels. With
+ * showShareMessage on, a share message row of type 2 comes before the channels, so adapter
+ * positions are then one higher than the differ's list indices.
  */
 package app.sharereceiver
 
@@ -16,8 +18,10 @@
 import app.dispatch.ItemDiffCallback
 import app.list.ListItem
 import app.paging.ItemViewHolder
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import app.databinding.ItemChannelBinding
 import app.databinding.ItemShareMessageBinding
 import app.images.ContactImageLoader
@@ -36,7 +40,43 @@
 ) : ChannelsAdapter(channelClickHandler, lifecycleOwner, imageLoader, dayRenderer, messageRenderer, markwon) {
     /** The channels to share into: a plain list that the share view model hands over. */
     @Suppress("UNCHECKED_CAST")
-    val differ = AsyncListDiffer(this, ItemDiffCallback(7) as DiffUtil.ItemCallback<Any?>)
+    val differ = AsyncListDiffer(
+        object : ListUpdateCallback {
+            // The differ reports list indices; headerCount turns them into adapter positions.
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + headerCount, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + headerCount, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + headerCount, count, payload)
+            }
+        },
+        AsyncDifferConfig.Builder(ItemDiffCallback(7) as DiffUtil.ItemCallback<Any?>).build()
+    )
+
+    /** Whether the share message row is shown above the channels, even when there are none. */
+    var showShareMessage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    private val headerCount: Int
+        get() = if (showShareMessage) 1 else 0
+
+    private fun isShareMessage(position: Int): Boolean = position < headerCount
+
+    /** The list item at an adapter position that is not the share message row. */
+    private fun channelItemAt(position: Int): Any? = differ.currentList[position - headerCount]
 
     /**
      * Binding goes through bindChannel, so it reads the differ's list like every other method
@@ -48,8 +88,8 @@
 
     override fun getItemCount(): Int {
         // The count follows the differ's current list, so new channels appear only once they are
-        // submitted to the differ.
-        return differ.currentList.size
+        // submitted to the differ. The share message row, when shown, adds one.
+        return differ.currentList.size + headerCount
     }
 
     /**
@@ -57,14 +97,18 @@
      * holder with no click listener.
      */
     override fun getItemViewType(position: Int): Int {
+        // The share message row is not in the differ's list.
+        if (isShareMessage(position)) return 2
         // Each item must be a Channel or null; any other type makes this cast throw.
-        val channel = differ.currentList[position] as Channel?
+        val channel = channelItemAt(position) as Channel?
         return if (channel != null) 1 else -1
     }
 
     override fun getItemId(position: Int): Long {
+        // Outside the Int range, so it never equals a channel's widened hashCode.
+        if (isShareMessage(position)) return Long.MIN_VALUE
         // A null item or a null id gives 0; otherwise the id's hashCode is widened to Long.
-        val item = (differ.currentList[position] as Channel?)?.id?.hashCode()?.toLong() ?: 0L
+        val item = (channelItemAt(position) as Channel?)?.id?.hashCode()?.toLong() ?: 0L
         return item
     }
 
@@ -72,7 +116,9 @@
      * A null item is skipped, so the holder keeps whatever it last showed.
      */
     override fun bindChannel(holder: ItemViewHolder, position: Int) {
-        (differ.currentList[position] as ListItem?)?.let { holder.bind(it) }
+        // The share message row has no list item to bind.
+        if (isShareMessage(position)) return
+        (channelItemAt(position) as ListItem?)?.let { holder.bind(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -103,6 +149,7 @@
             }
             2 -> {
                 val messageBinding = ItemShareMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                // Used for the row that showShareMessage turns on; bindChannel skips it.
                 return ShareMessageViewHolder(messageBinding.root)
             }
             else -> {
